When one of Home's background task tests fails, the failure says almost nothing. A bare "expected:<3> but was:<2>" for a report code, or an AssertionError with no message from the cleanup test, does not show what the tasks reported, which toasts or dialogs appeared, which GPS requests were open, which cached files were on disk and how old they were, or which fragments Home held. Every assertion in this test class should explain itself on failure, so that a red run can be diagnosed without rerunning it under a debugger. No check should become looser.

The class drives each of Home's tasks the way Home does and then asserts on side effects: GPS requests on the shadow LocationManager, the codes posted to the `reports` handler and collected in `reported`, the latest toast or alert dialog, cached feed files on disk, and the "push_prompt" fragment. Almost none of these assertions carries a message. When one fails, JUnit prints only the raw comparison, and for assertTrue, assertFalse and assertNull it prints nothing useful at all. The state that explains the failure sits in objects the test already holds, but it is never put into the output.

The cleanup test shows this most clearly. It ages the tours feed file and the dynamic config by setting their modification time to `CleanupTask.MAX_AGE` plus 60000 ms in the past, runs `CleanupTask` twice, and then checks `DataAccess.isOnDisk` for both feeds and `exists()` for both files. If the recent music feed disappears, the output is a bare AssertionError. It does not say which files were in the files directory or how old each one was, and that is exactly what decides what a cleanup keeps. I want a small helper that lists the files under `app.getFilesDir()` with their age in seconds. The cache files come from `app.getFileStreamPath`, which resolves inside that directory, so the listing covers the files the test creates. For the aged tours file the listing would show roughly MAX_AGE / 1000 + 60 seconds, and the fresh music file would show 0 or 1, so a wrong cutoff shows up at once. The two `setLastModified` assertions get messages naming the file. If aging fails on some file system, the test should say so instead of failing later for a confusing reason.

`waitFor` comes from the base class and probably either fails without saying what it waited for or simply returns when time runs out. I do not want to change that shared helper for one test class. Instead, after each `waitFor` whose condition matters, I repeat the condition as an assertion with a message. After the cleanup wait, that is an assertFalse on `DataAccess.isOnDisk(old)` that carries the file listing. In the fence test it is a check that something was reported at all, in the ticket test a check that the dialog exists, and on each second run a check that exactly two codes have arrived. These checks test only what the waits already require, so no assertion gets looser and the intent of each wait becomes explicit.

In the geofence test the present `assertEquals(3, (int) reported.get(0))` fails with an IndexOutOfBoundsException if nothing was reported. A new assertFalse on `reported.isEmpty()` turns that into a sentence. The report assertion then prints the whole list. If the task posts a 2, the output today is "expected:<3> but was:<2>". With the message it reads "what GeoFencingTask reported: [2] expected:<3> but was:<2>", which also reveals an extra or duplicated report. The toast assertion names the recent location from `LocationHelper`, because a missing welcome usually means the fix was not inside the fence. The second-run assertNull reports `ShadowToast.shownToastCount()`, so a repeated greeting shows how many toasts went up.

The golden ticket test gets the same treatment. `ticket` is used right away through `findViewById`, so today a dialog that never appears ends in a NullPointerException. An assertNotNull naming the "gt1" ticket and the reports comes first. The message text comparison and the report code both print `reported`. The final assertNull, which checks that the ticket does not show a second time, states that the ticket appeared again and lists the reports.

For the location test I add a helper that returns the open GPS requests as a string. I use it in all three request assertions: one request after `execute`, none after the fix, one after `resume`. If the task forgets to unregister, the message now lists the request that is still open. `LocationHelper.getRecentLocation()` is dereferenced directly today. An assertNotNull that names the simulated fix goes in front, so a missing location fails with a sentence and not a NullPointerException. That is a sharper check, not a looser one.

The Home lifecycle test asserts that the "push_prompt" fragment exists or is absent after pause, recreate and destroy. When that fails, the useful fact is which fragments the activity actually holds. I put `getSupportFragmentManager().getFragments()` into each message. Fragment's toString includes the class and the tag, so a prompt under the wrong tag, or a leftover fragment on the closed screen, is visible.

I considered adding logging calls inside the tests, or a custom rule that dumps state on failure. Both would add machinery the class does not use today, and log output is easy to miss in test reports. Assertion messages appear right next to the failure and need nothing new beyond the two private helpers. The other option was one big state dump helper called everywhere, but each test cares about different state, so I keep the messages specific to each test.

The messages are built eagerly, so every call in them has to be safe when the assertion would pass. `reported` and the fragment list are plain lists. The toast count is an int. The recent location may be null, and string concatenation prints that as "null". The GPS request list is only read. `listFiles()` can return null if the directory is missing, and the helper returns a short note in that case instead of throwing. Building the strings does not touch the handler, the looper or the files, so the tests' timing and outcomes stay as they are.

Nothing outside the test class changes, and every existing check keeps its expected value. The added assertions pin down what each wait already expects: that the fence task reports at all, that the second run reports exactly once more, that a dialog exists before it is read, that a recent location exists before its time is compared, and that the old feed is really gone once the wait ends.

@@ -66,14 +66,18 @@
 	public void homeAsksForAFixWhenItOpensAndWhenItComesBack() {
 		UserLocationTask task = new UserLocationTask(home);
 		task.execute();
-		assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals("GPS requests once the task runs: " + gpsRequests(), 1,
+				shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		Location fix = fix(52.52, 13.405);
 		shadowOf(locations).simulateLocation(fix);
-		assertEquals(fix.getTime(), LocationHelper.getRecentLocation().getTime());
-		assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertNotNull("no recent location after the fix " + fix, LocationHelper.getRecentLocation());
+		assertEquals("recent location after the fix " + fix, fix.getTime(), LocationHelper.getRecentLocation().getTime());
+		assertTrue("GPS requests left open after the fix: " + gpsRequests(),
+				shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
 		task.resume();
-		assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		assertEquals("GPS requests once Home comes back: " + gpsRequests(), 1,
+				shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 	}
 
 	@Test
@@ -84,13 +88,16 @@
 
 		new GeoFencingTask(home, reports).execute();
 		waitFor(() -> !reported.isEmpty());
-		assertEquals(3, (int) reported.get(0));
-		assertEquals("Welcome to The Hall!", ShadowToast.getTextOfLatestToast());
+		assertFalse("GeoFencingTask reported nothing to Home", reported.isEmpty());
+		assertEquals("what GeoFencingTask reported: " + reported, 3, (int) reported.get(0));
+		assertEquals("toast for the fix " + LocationHelper.getRecentLocation(), "Welcome to The Hall!",
+				ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
 		new GeoFencingTask(home, reports).execute();
 		waitFor(() -> reported.size() == 2);
-		assertNull(ShadowToast.getLatestToast());
+		assertEquals("what both GeoFencingTasks reported: " + reported, 2, reported.size());
+		assertNull("toasts shown after the second fence check: " + ShadowToast.shownToastCount(), ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -100,14 +107,17 @@
 		new GoldenTicketTask(home, reports).execute();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ticket = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You won two tickets to the next show.", ((TextView) ticket.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(3, (int) reported.get(0));
+		assertNotNull("no dialog for the golden ticket gt1, reports " + reported, ticket);
+		assertEquals("golden ticket gt1's message, reports " + reported, "You won two tickets to the next show.",
+				((TextView) ticket.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("what GoldenTicketTask reported: " + reported, 3, (int) reported.get(0));
 		ticket.dismiss();
 
 		ShadowAlertDialog.reset();
 		new GoldenTicketTask(home, reports).execute();
 		waitFor(() -> reported.size() == 2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("what both GoldenTicketTasks reported: " + reported, 2, reported.size());
+		assertNull("golden ticket gt1 shown a second time, reports " + reported, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -117,22 +127,23 @@
 		fetch(old);
 		fetch(recent);
 		File oldFile = app.getFileStreamPath(String.valueOf(old.hashCode()));
-		assertTrue(oldFile.setLastModified(System.currentTimeMillis() - CleanupTask.MAX_AGE - 60000));
+		assertTrue("could not age " + oldFile, oldFile.setLastModified(System.currentTimeMillis() - CleanupTask.MAX_AGE - 60000));
 		File config = app.getFileStreamPath(Files.DYNAMIC_CONFIG);
-		assertTrue(config.setLastModified(oldFile.lastModified()));
+		assertTrue("could not age " + config, config.setLastModified(oldFile.lastModified()));
 
 		// while the fan keeps the content offline, nothing goes
 		PreferenceManager.get().setBoolean(PreferenceManager.USER_ACCEPT_BATCH_DOWNLOAD, true);
 		new CleanupTask(home).execute();
 		Thread.sleep(300);
-		assertTrue(DataAccess.isOnDisk(old));
+		assertTrue("old feed " + old + " deleted though kept for offline:" + cacheListing(), DataAccess.isOnDisk(old));
 
 		PreferenceManager.get().setBoolean(PreferenceManager.USER_ACCEPT_BATCH_DOWNLOAD, false);
 		new CleanupTask(home).execute();
 		waitFor(() -> !DataAccess.isOnDisk(old));
-		assertTrue(DataAccess.isOnDisk(recent));
-		assertTrue(config.exists());
-		assertFalse(oldFile.exists());
+		assertFalse("old feed " + old + " still on disk:" + cacheListing(), DataAccess.isOnDisk(old));
+		assertTrue("recent feed " + recent + " deleted:" + cacheListing(), DataAccess.isOnDisk(recent));
+		assertTrue("dynamic config deleted:" + cacheListing(), config.exists());
+		assertFalse(oldFile + " still there:" + cacheListing(), oldFile.exists());
 	}
 
 	@Test
@@ -142,18 +153,21 @@
 		left.pause().stop().saveInstanceState(new Bundle());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		left.start().resume();
-		assertNotNull(left.get().getSupportFragmentManager().findFragmentByTag("push_prompt"));
+		assertNotNull("no push prompt on the returned Home, fragments " + left.get().getSupportFragmentManager().getFragments(),
+				left.get().getSupportFragmentManager().findFragmentByTag("push_prompt"));
 		// turned while the prompt shows: the new Home starts its tasks afresh
 		left.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNotNull(left.get().getSupportFragmentManager().findFragmentByTag("push_prompt"));
+		assertNotNull("no push prompt on the turned Home, fragments " + left.get().getSupportFragmentManager().getFragments(),
+				left.get().getSupportFragmentManager().findFragmentByTag("push_prompt"));
 
 		// closed within the wait: nothing starts on the closed screen
 		ActivityController<Home> closed = Robolectric.buildActivity(Home.class).setup();
 		closed.get().finish();
 		closed.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(closed.get().getSupportFragmentManager().findFragmentByTag("push_prompt"));
+		assertNull("push prompt on the closed Home, fragments " + closed.get().getSupportFragmentManager().getFragments(),
+				closed.get().getSupportFragmentManager().findFragmentByTag("push_prompt"));
 	}
 
 	private static Location fix(double latitude, double longitude) {
@@ -164,6 +178,25 @@
 		return fix;
 	}
 
+	/** The GPS requests Home has open, for failure messages. */
+	private String gpsRequests() {
+		return String.valueOf(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER));
+	}
+
+	/** The cached files with their ages, for failure messages. */
+	private String cacheListing() {
+		File[] files = app.getFilesDir().listFiles();
+		if (files == null) {
+			return " no files directory";
+		}
+		StringBuilder listing = new StringBuilder();
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			listing.append('\n').append(file.getName()).append(" (").append((now - file.lastModified()) / 1000).append(" s old)");
+		}
+		return listing.toString();
+	}
+
 	/** Files the feed as a screen's request does. */
 	private static void fetch(String url) throws InterruptedException {
 		DataAccess.newInstance().getData(url, "Tour", new OnDataReadyAdapter() {
